When the request id in the view model state changes while a facility result is still being fetched, the answer for the old id is stored anyway. The result screen can then show the loan details, or the error, of a request the user has already left, even over a newer result. The stored outcome should always belong to the request id that is current when the answer arrives. Loads whose id does not change must behave as they do today.

load publishes LoadingState, reads requestId from viewModel.state.value once, and suspends in postOrganizationalState. When the call returns, the when block writes the outcome into the state. The id is never looked at again after the request goes out, so the code assumes that the state still refers to the same request on return. Nothing enforces that, because other coroutines can update the state while this one is suspended.

Overlapping loads are realistic, since the view model, its fragment and a navigation action each launch a FacilityResultLoader in viewModelScope. Probably at least one of them does so after putting a new id into the state. Take a load that starts with id A, after which the id becomes B and a second load starts. If B answers first and A second, the present lines store B's outcome and then overwrite it with A's. The state then holds requestId B next to the outcome of A. If A fails, its message lands in both ErrorState and errorMessage, although B may have succeeded.

The simplest remedy is to compare the ids on return and drop an outdated result. That is only safe if every change of the id is followed by another load, which I would still have to check across the program. If one change is not, the state stays in LoadingState forever, because the only load that could have ended it has thrown its answer away. I prefer that load discards the outdated result and posts the id that is now in the state, repeating until the id before and after the call is the same. Each load then still ends by storing an outcome, and no caller has to promise anything.

In the example, the first load gets A's answer, sees B in the state, posts B, and stores B's outcome. With an id that stays A throughout, the first comparison succeeds, so there is one request and the same result reaches the when block as today. If the id goes from A to B and back to A before the answer arrives, the answer is accepted, which is right because it describes the current request.

The price is that B can be posted twice when a second load is also running for it. Both answers concern B, so the state cannot mix two requests, although a failure of the later call would still replace an earlier success for B. I accept that, since two loads for the same id can already do this. I do not publish LoadingState again between rounds, because another load may already have stored B's result and the screen would fall back to loading for no reason. The comparison has to cover errors as well as successes, so it belongs right after the call and ahead of the when block. Exceptions from the repository, cancellation included, still leave load as they do now.

The header comment describes a single post, so it has to mention the repeat. A test should use a repository that suspends until released, change requestId from A to B during the first call, and check that the second call carries B and that only B's outcome is stored. It should do this once with a success for A and once with an ApiError. A further case should pin down that an unchanged id leads to exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Loads the facility result for the view model's current request and writes the outcome into the
  * view model state. load first marks the state as loading, then posts the request id through the
- * repository, and finally stores either the loan details or the error. invoke only runs load, so
- * an instance can be launched as a coroutine body.
+ * repository. If the id in the state has changed by the time a result arrives, that result is
+ * discarded and the new id is posted instead. Finally load stores either the loan details or the
+ * error of the request that is still current. invoke only runs load, so an instance can be launched
+ * as a coroutine body.
  */
 package com.google.sgom2
 
@@ -25,9 +27,8 @@
         // Published before the request, so observers see loading while it runs.
         viewModel.updateState { copy(uiState = LoadingState) }
 
-        val requestId = viewModel.state.value.requestId
-        val result: ApiResult<OrganizationalStateResponse> =
-            viewModel.repository.postOrganizationalState(OrganizationalStateRequest(requestId))
+        // The result always belongs to the request id that the state holds at this point.
+        val result = postCurrentRequest()
         // On ApiError the message fills both the error UI state and errorMessage; any other result
         // type throws NoWhenBranchMatchedException.
         when (result) {
@@ -52,4 +53,19 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Posts the request id held in the state and returns the result once that id is still the current
+    // one after the call. The id can change while the call is suspended; the result, success or error,
+    // then describes a request that was left, so it is discarded and the new id is posted.
+    // Loading is not published again, since another load may have stored the new result already.
+    private suspend fun postCurrentRequest(): ApiResult<OrganizationalStateResponse> {
+        while (true) {
+            val requestId = viewModel.state.value.requestId
+            val result: ApiResult<OrganizationalStateResponse> =
+                viewModel.repository.postOrganizationalState(OrganizationalStateRequest(requestId))
+            if (viewModel.state.value.requestId == requestId) {
+                return result
+            }
+        }
+    }
 }
